When the country or language filter panel opens, its list always starts at the top, even if the current filter already names a country or language. With a long list, users must scroll to find their current choice. The panel should open with that entry in view.

Both branches build an adapter from the list and the current filter, attach a listener, and assign the adapter to the recycler view. Nothing positions the list afterwards. A freshly assigned adapter is laid out from its first row, so a selection further down starts off screen. The filter is already in scope in both places, so the information needed to position the list is available and only goes to the adapter today.

I scroll right after the adapter assignment, because a position only makes sense for the adapter that is current at that moment. I look the entry up by `isoCode` instead of comparing `Country` or `Language` objects, since the filter may hold a different instance from the one in the list, and I have not checked how those classes define equality. I use `scrollToPosition` rather than a smooth scroll, because the panel should appear already positioned instead of moving its content while it opens. The scroll could also live inside the adapters, but they would then need a reference to the recycler view, which this code already has.

Take a country list with "ca" at index 12 and a filter whose country has that code. Under the present lines the list opens at index 0. Under the new lines the lookup gives 12 and the list is scrolled to position 12. If the filter's code is "xx" and no entry has it, `indexOfFirst` returns -1, no scroll is requested, and the list opens at the top as it does now. A filter without a country or language skips the lookup entirely.

The index comes from the list, so it equals the adapter position only if the adapter shows one row per entry in the same order. That is probably so, but it still has to be checked in `CountryAdapter` and `LanguageAdapter`, because a leading "all" row would shift the target by one. A test should pin down three cases for each panel: a selected entry far down the list is visible on opening, a filter without a selection opens at the top, and an unknown code also opens at the top without an error.

@@ -432,6 +432,15 @@
                             countriesAdapter.listener = CountryListener(filterView)
 
                             recyclerView.adapter = countriesAdapter
+
+                            // The list opens at the filter's current country. It stays at the top
+                            // when there is none or when the list does not contain it.
+                            filter?.country?.let { selected ->
+                                val position = countries.indexOfFirst { country -> country.isoCode == selected.isoCode }
+                                if (position >= 0) {
+                                    recyclerView.scrollToPosition(position)
+                                }
+                            }
                         }
                         it.view
                     }
@@ -476,6 +485,15 @@
                             languageAdapter.listener = FilterLanguageListener(filterView)
 
                             recyclerView.adapter = languageAdapter
+
+                            // As with countries, the list opens at the filter's current language
+                            // when the list contains it.
+                            filter?.language?.let { selected ->
+                                val position = languages.indexOfFirst { language -> language.isoCode == selected.isoCode }
+                                if (position >= 0) {
+                                    recyclerView.scrollToPosition(position)
+                                }
+                            }
                         }
                         it.view
                     }
